Chica is registered as a hostile mob, but she never hunts anyone. Nothing makes her look for players and nothing lets her hit them, so the attack damage she is given is never used. When hurt, she runs away in a panic instead of fighting back. The model also walks the same way whether she is chasing something or not.

She should spot nearby players, chase them, strike in melee and fight back when attacked instead of fleeing. On screen she should hold her arms out while hunting and visibly swing them when she strikes.

Today the goal setup in func_184651_r adds a wander goal, an idle look goal, swimming, a leap-at-target goal and EntityAIPanic on field_70714_bg. The only target goal is an EntityAIHurtByTarget on field_70715_bh. No goal ever picks a player as a target, so the entity only gets a target once something hits it. Even then, nothing in the list actually performs an attack: EntityAILeapAtTarget only throws the body forward. The attack damage of 3 set in func_110147_ax is therefore dead weight. On top of that, EntityAIPanic sends the mob running whenever it takes damage, which works directly against the hurt-by-target goal.

The fix for behaviour is to rebuild the goal list around an actual fight. Swimming goes first so the entity keeps its head above water while chasing. The leap comes next, then EntityAIAttackMelee at speed 1.2 without long memory, then wander and idle look at the bottom. On the target side, EntityAIHurtByTarget keeps its false flag and empty class array but moves up to priority 1. A new EntityAINearestAttackableTarget for EntityPlayer with the sight check on sits at priority 2. Retaliation outranks picking the nearest visible player, and both lists keep going through super first, as they do now.

I put the leap above the melee goal deliberately. Both goals claim the movement mutex bit. If melee sat higher, it would block the leap for as long as it runs, and the leap would effectively never fire. With the leap first, it gets its random chance when the target is at mid range, and melee takes over the rest of the time. The same ordering works in vanilla creatures that combine these two goals.

EntityAIPanic goes away entirely, along with its import. Keeping it at any priority would still make the mob flee on each hit, which is exactly the complaint. The wander speed of 1 and the leap strength of 0.8f stay as they are. Only their priorities move, from 1 and 4 to 4 and 2.

Hunting range matters too. EntityAINearestAttackableTarget searches within the follow range attribute, and nothing in func_110147_ax touches that attribute yet. I add SharedMonsterAttributes.field_111265_b set to 32, using the same null check pattern as the other four. The comment there lists the values in order, so it grows to 0, 0.3, 10, 3 and 32. The existing four values are untouched.

For the visuals, the model needs to know whether the entity is hunting. Modelchica1 only runs on the client, and the attack target lives on the server, so reading func_70638_az inside func_78087_a would return null on the client. The clean way is a synced flag. I add a DataParameter<Boolean> named ARMS_RAISED, created through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. It is registered as false in func_70088_a after super. The flag is written in func_70636_d only when field_70170_p.field_72995_K is false, so only the server sets it, and it records whether an attack target exists. The data manager only marks the entry dirty when the value actually changes, so setting it every tick is cheap. A public isArmsRaised reads it back.

The ARMS_RAISED field is static, so it is already there when the Entity constructor calls func_70088_a, before EntityCustom's own constructor body runs. That ordering is the only subtle point. The constructor comment already warns that setup inside the EntityMob constructor sees inherited values. The data parameter is not affected, because it is not an instance field.

The class comment currently claims EntityCustom keeps no state of its own. With the flag that is no longer true, so I reword it to say the only state is the synced arms flag and what it is for.

In the model, func_78087_a currently sets the head from the look angles and the four limbs from cosine swings. Its comments note that limbSwingAmount = 0 leaves every limb at 0. After the existing limb lines I add two adjustments to the arms. First, when the entity is an EntityCustom whose isArmsRaised is true, each arm keeps a quarter of its walking swing and is shifted by -1.4 radians, so both arms reach forward with a slight sway. Second, whenever field_78095_p is above 0, the sine of field_78095_p times π is scaled by 0.6 and subtracted from both arms. field_78095_p is the swing progress the living renderer copies onto the model. EntityAIAttackMelee swings the main hand when it lands a hit, so this is what turns a strike into a visible jab. The legs and head are not affected.

A worked case: at limbSwing 0 and limbSwingAmount 1, the present lines give the left arm 1 and the right arm cos(π) = -1. Under the new lines, with no target and no swing, those values are identical. With a target, the left arm becomes 1 × 0.25 - 1.4 = -1.15 and the right arm becomes -1 × 0.25 - 1.4 = -1.65. Halfway through a strike, with field_78095_p at 0.5, the sine is 1, so the arms end at -1.75 and -2.25. At swing progress 0 or 1 the sine term is 0 and nothing extra is applied, so the jab starts and ends smoothly.

The instanceof check keeps the model safe if it is ever handed a different entity. In that case it simply falls back to the old walking pose. The comment that promises zero angles at limbSwingAmount = 0 has to be corrected, since the arm pose now applies on top. The note above the leg lines about values at limbSwing 0 stays accurate, because it describes the walking swing before the adjustments.

I rejected two alternatives. One was raising the arms purely from field_78095_p: it would only show during the instant of a hit, not while she stalks a player. The other was deciding the pose from limbSwingAmount: that would make the arms rise whenever she walks, hunting or not. The synced flag is the only signal that matches "is chasing something" on the client.

Registration, the renderer, sounds, despawn rules and the numeric ids all stay as they are, so saved worlds and the entity entry are not affected. Tests should check several things. A fresh entity reports isArmsRaised false. Setting an attack target on the server flips it to true after the next living update, and clearing the target flips it back. The goal list contains no panic goal and does contain the melee and nearest-player goals in the priorities above. The follow range reads 32. Finally, func_78087_a with limbSwingAmount 1, limbSwing 0 and swing progress 0.5 on a hunting entity yields -1.75 for the left arm and -2.25 for the right, while a non-hunting entity with swing progress 0 still yields 1 and -1.

@@ -19,14 +19,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,10 +99,19 @@
 	}
 
 	/**
-	 * Instances of this class are what initElements registers and preInit renders; all of its
-	 * settings are fixed per type, and it keeps no state of its own.
+	 * Instances of this class are what initElements registers and preInit renders. Its settings
+	 * are fixed per type; the only state it keeps is ARMS_RAISED, which tells clients whether it
+	 * is currently hunting something.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced from the server so the model can hold both arms out while the entity has an
+		 * attack target. Static, so it already exists when the Entity constructor calls
+		 * func_70088_a.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// These lines run only after super(world) has returned, so any setup inside the
@@ -110,20 +124,48 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+		}
+
+		/**
+		 * True while the server side has an attack target; read by Modelchica1 on the client.
+		 */
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server picks targets; the data manager carries the result to clients and
+			// only sends it when the value actually changes.
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70180_af.func_187227_b(ARMS_RAISED, this.func_70638_az() != null);
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Calls super first so the inherited goals stay in place. The new goals then take
-			// priorities 1 to 5 in the order listed, and the hurt-by-target goal goes on
-			// field_70715_bh, a list separate from field_70714_bg.
+			// priorities 1 to 5 in the order listed: swimming first so a chase never drowns it,
+			// the leap above the melee attack because both claim movement and the leap would
+			// otherwise never get a turn, and wandering and idle looking last so a target always
+			// wins over aimless movement.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// The target goals go on field_70715_bh, a list separate from field_70714_bg, and
+			// striking back at an attacker comes before picking the nearest player.
 			// false keeps the goal from alerting nearby mobs, and the empty array excludes no
 			// attacker class.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// true means a player has to be in line of sight before it becomes the target.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -166,7 +208,8 @@
 		protected void func_110147_ax() {
 			// super runs first so the parent's attributes are in place. Each value is then set
 			// only if func_110148_a finds that attribute, which skips a missing one instead of
-			// throwing a NullPointerException. The values set are 0, 0.3, 10 and 3, in that order.
+			// throwing a NullPointerException. The values set are 0, 0.3, 10, 3 and 32, in that
+			// order; the last is the follow range, which bounds how far the player search looks.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -176,6 +219,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 	}
 
@@ -341,7 +386,7 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Adding π puts the right arm half a cycle away from the left arm below, so the arms
 			// swing opposite each other; limbSwingAmount scales the swing, and limbSwingAmount = 0
-			// leaves every limb at angle 0.
+			// leaves every limb at angle 0 unless the arm pose further down applies.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			// The legs swing at frequency 1, against 0.6662 for the arms, and the -1 on the left
 			// leg sets the two legs opposite each other. At limbSwing = 0 and limbSwingAmount = 1,
@@ -349,6 +394,21 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// While hunting, both arms reach forward by 1.4 radians and keep a quarter of the walk
+			// swing as a sway; at limbSwing = 0 and limbSwingAmount = 1 that gives -1.15 for the
+			// left arm and -1.65 for the right. Other entities keep the plain walking pose.
+			boolean armsRaised = entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised();
+			if (armsRaised) {
+				this.right_arm.field_78795_f = this.right_arm.field_78795_f * 0.25F - 1.4F;
+				this.left_arm.field_78795_f = this.left_arm.field_78795_f * 0.25F - 1.4F;
+			}
+			// During a strike field_78095_p runs from 0 to 1; its sine peaks halfway, so both arms
+			// jab a further 0.6 radians forward and return by the end of the swing.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.right_arm.field_78795_f -= swing * 0.6F;
+				this.left_arm.field_78795_f -= swing * 0.6F;
+			}
 		}
 	}
 }
